Tapping a recommended video ends with a fresh reply from the server, and each such reply makes the page convert the whole payload again and build the recommendation list from nothing. All row views are thrown away and created anew, and the list jumps back to the top, even when little or nothing in the reply has changed. Make handling these repeat replies cheap: an unchanged reply should cost almost nothing, and a changed one should reuse the existing rows. The list should keep its scroll position. Titles, playback, play reporting and requests must stay as they are.

The work that repeats on this page is the handling of the VIDEO_DETAIL reply. The click listener ends with addNum and getData, so every tap on a recommendation produces one more reply, and the user is looking at the list and the player while it is handled. That makes this branch the hot path of the screen, and it is where I look for waste.

Today the branch treats every reply as if it were the first. It casts the payload to a map, runs it through GsonUtil.map2Bean, constructs a new VideoInfoAdapter and gives it to the recycler with setAdapter. While curindex is still -1 it also installs a new LinearLayoutManager each time. Only the item decoration is guarded, by the check that adapter is null. Finally a new click listener with the whole playback body is attached to the new adapter.

The costly call is setAdapter. RecyclerView takes it to mean that the new adapter may use entirely different view holders, so it removes the rows on screen and, with no other adapter sharing the pool, clears the pool as well. The next layout has to inflate every visible row again and bind it again, and binding a row probably starts loading its cover image too. Since no children are left to anchor to, the list is also laid out from position 0, which is why a user who taps something far down finds the list back at the top.

None of that is needed here. The adapters are always of the same class, so their holders are interchangeable, and RecyclerView has swapAdapter for exactly this case. It keeps the pool and lets the rows be bound to the new data. Passing false for its second argument leaves the current children attached until the layout pass, which lets LinearLayoutManager use one of them as its anchor and hold the scroll position.

The other waste is the conversion. The page probably keeps asking for the same video, so consecutive replies can easily be equal, for instance when an item that is already marked as seen is tapped again. The payload is already a generic map, and the equality of the standard map and list types goes through nested content. I can therefore keep the last converted map and compare the new one with it. If they are equal, the bean, the detail and the list in the fields are already right, and both the conversion and the adapter can be skipped. If they differ, the comparison stops at the first difference it meets.

I consider keeping one adapter for good and changing its list in place, followed by a notify call. That would save the adapter object too, but it only works if VideoInfoAdapter holds on to the very list it is given and does not copy it, which would have to be checked. Constructing an adapter is cheap next to inflating rows, so a new adapter with swapAdapter gives nearly all of the gain without that assumption. Comparing the converted beans field by field is also weaker, because a row may show a field I forget to compare, whereas the raw payload contains everything.

One detail of RecyclerView limits the gain if I ignore it. On a full data change the rows pass through the recycled view pool, and that pool keeps five holders per view type by default. A tall screen can show more than five rows, and the surplus would still be inflated on every reply. I raise the limit to twelve for the type of the first row. If audio rows use a type of their own, they keep the default of five, which is still better than an emptied pool.

Take a list with ids 7, 8 and 9, where the user taps position 2. Under the present lines curindex becomes 2, curid becomes 9, and the reply leads to a conversion, a new adapter through setAdapter, fresh rows and a list at the top, with the title set to the name of item 9. Under the new lines, suppose the reply differs because item 9 now counts as seen. It is converted, the adapter is swapped, the existing holders are bound again and the list stays where it is. The title is the same name as before.

If the user then taps item 9 again and the server answers with equal content, the present lines repeat all of that work. The new lines find the map equal to the kept one, leave bean, list and adapter alone and only set the title. The title has to remain outside the comparison: tapping item 8 next may bring an equal payload too, yet curindex has moved to 1 and the title must follow it. The check of getIs_seeed on the first item likewise runs for every reply, so the same plays are reported as today.

The empty recommendation list deserves care. Today an empty list leaves the adapter and title untouched, and that stays so because the size check still surrounds them. If a full reply is followed by an empty one and then by the full one again, the kept map is the empty reply at that moment, so the third reply counts as changed and the adapter is swapped. The kept map and the list field therefore always describe the same reply. A null payload never equals the kept map, so it takes the conversion route exactly as it does now.

Setup that belongs to the first display moves under the check for a missing adapter: the spacing, the decoration, the layout manager and the pool size. A tap needs rows to tap on, so curindex can only be -1 when no adapter exists yet, and the first display is the same as today. Later replies before any tap no longer replace the layout manager, which would otherwise recycle all rows and lose the scroll position just as setAdapter does.

Reusing holders has a consequence for clicks. A row created under an earlier adapter may still deliver its click through that adapter's listener. That is harmless as long as the listener holds no data of its own, so I move the playback body into a method of the activity that takes only the position and reads the list field at the time of the click. The body keeps its order: set curindex, print the line, play as video or audio, then curid, addNum and getData. With the listener reduced to one call, attaching it next to the construction of the adapter is also easier to follow.

Nothing changes for the rest of the program. The video tab starts this activity through UiManager.switcher and the generated view binding calls onViewClicked, and neither depends on how the list is filled. The comments that say the adapter is rebuilt and the list replaced on each reply would become false, so they have to be corrected along with the code.

A test should feed the handler two equal VIDEO_DETAIL replies and check that the recycler keeps the same adapter instance while the title follows curindex. A second one should send a reply with one altered row after scrolling, and check that the altered row shows its new content, the scroll position holds and no visible row is inflated again. A third should send full, empty and full replies in turn and tap a row afterwards, to confirm that the tapped entry is the one that plays.

@@ -1,11 +1,12 @@
 /*
  * Shows a video with a list of recommended items and a title, and reports plays to the server.
  * onInitView reads the intent extras into id, mType and jumpType, pauses the music service and
- * calls getData. The reply comes back in handleMsg, which rebuilds the recommendation adapter, may
- * autoplay the detail video and may call addNum. Tapping a recommendation plays a video in the
- * player, or hands audio to PlayerService, then calls addNum and getData again, so every tap ends
- * with a fresh VIDEO_DETAIL reply. curindex and type are shared by the reply handler, the
- * item-click lambda and the "refresh" subscription.
+ * calls getData. The reply comes back in handleMsg, which updates the recommendation rows if the
+ * reply differs from the previous one, may autoplay the detail video and may call addNum. Tapping a
+ * recommendation plays a video in the player, or hands audio to PlayerService, then calls addNum
+ * and getData again, so every tap ends with a fresh VIDEO_DETAIL reply. That makes the reply
+ * handling the hot path of this screen. curindex and type are shared by the reply handler,
+ * playRecommend and the "refresh" subscription.
  */
 package com.veldelor.cloudmusic.ui.video;
 
@@ -73,13 +74,13 @@
   @BindView(R.id.tit_tv)
   TextView titTv;
 /**
- * Position of the last tapped recommendation. -1 means none has been tapped, which selects the
- * first-load path in handleMsg.
+ * Position of the last tapped recommendation. -1 means none has been tapped, in which case
+ * handleMsg shows the title of the detail video and may autoplay it.
  */
 private int curindex = -1;
  /**
-  * Recommendations from the latest VIDEO_DETAIL reply; replaced on each reply, so curindex indexes
-  * into whichever list arrived last.
+  * Recommendations from the latest VIDEO_DETAIL reply; replaced whenever a reply differs from the
+  * one before it, so curindex indexes into whichever list arrived last.
   */
  private List<VideoBean> list = new ArrayList<>();
   /**
@@ -141,31 +142,30 @@
         // arg1 carries the request code passed to UserApi, which tells which call this reply
         // belongs to.
         switch (msg.arg1) {
-          // Reply to getData. While curindex is -1 the recycler gets a layout manager, a decoration
-          // (on the first reply only) and the detail's title. After a tap, only the adapter and
-          // title change.
+          // Reply to getData. The rows are touched only when the reply differs from the previous
+          // one. The title is set every time, because a tap moves curindex even if the data stays
+          // the same.
           case HandlerCode.VIDEO_DETAIL:
             // The payload arrives as a generic map and is converted into VideoDetaiToplBean; info
-            // and recommend both come from it.
+            // and recommend both come from it. A payload equal to the last one is not converted
+            // again, since the fields already hold its content.
             Map<String, Object> map = (Map<String, Object>) obj.getDataObject();
-            bean = GsonUtil.map2Bean(map, VideoDetaiToplBean.class);
-            videoDetailBean = bean.getInfo();
-            list = bean.getRecommend();
+            boolean changed = detailData == null || !detailData.equals(map);
+            if (changed) {
+              bean = GsonUtil.map2Bean(map, VideoDetaiToplBean.class);
+              videoDetailBean = bean.getInfo();
+              list = bean.getRecommend();
+              detailData = map;
+            }
             // With an empty recommendation list the adapter, title and click listener stay as they
             // were.
             if (list.size() > 0) {
+            if (changed) {
+              showRecommend();
+            }
             if (curindex == -1) {
-              // 15 dp of spacing, converted to pixels for the current screen density.
-              itemSpace = ScreenUtil.dp2px(mContext, 15);
-              if (adapter == null)
-                recycler.addItemDecoration(new LinearItemDecoration(itemSpace, itemSpace, false, LinearLayoutManager.VERTICAL));
-              adapter = new VideoInfoAdapter(mContext, list);
-              recycler.setLayoutManager(new LinearLayoutManager(mContext));
-              recycler.setAdapter(adapter);
               titTv.setText(videoDetailBean.getName());
             } else {
-             adapter = new VideoInfoAdapter(mContext, list);
-              recycler.setAdapter(adapter);
               titTv.setText(list.get(curindex).getName());
             }
 
@@ -175,41 +175,6 @@
               curid = list.get(0).getId();
               addNum();
             }
-
-           // Installed again on each reply, because the adapter is a new instance every time.
-           adapter.setOnItemClickListener((adapter, view, position) -> {
-              curindex = position;
-              System.out.println("点击了" + curindex + "--vurl=" + list.get(curindex).getVideo());
-              // 0 plays in the embedded video player; 1 plays as audio through PlayerService; any
-              // other value plays nothing but still reports the play and re-fetches.
-              if (list.get(curindex).getIs_mp3() == 0) {
-                initView2(list.get(curindex));
-              } else if (list.get(curindex).getIs_mp3() == 1) {
-                // Builds a one-item playlist from the tapped entry and tells the service to play
-                // index 0 of it, using the entry's video field as the audio url.
-                MusicInfo mMusicInfo = new MusicInfo();
-                List<MusicInfo> mMusicInfos = new ArrayList<>();
-                mMusicInfo.islocal = false;
-                mMusicInfo.type = 1;
-                mMusicInfo.musicName = list.get(curindex).getName();
-                mMusicInfo.header = list.get(curindex).getCover();
-                mMusicInfo.duration = list.get(curindex).getVideo_time();
-                mMusicInfos.add(mMusicInfo);
-                playerService.setMp3Infos(mMusicInfos, 0);
-                // 音乐开始播放
-                Intent sevice = new Intent();
-                sevice.setAction("com.lzw.media.MUSIC_SERVICE");
-                sevice.setClass(mContext, PlayerService.class);
-                sevice.putExtra("url", list.get(curindex).getVideo());
-                sevice.putExtra("position", 0);
-                sevice.putExtra("MSG", AppConstantUtil.PLAY_MSG);
-                mContext.startService(sevice);
-              }
-              //addnum
-              curid = list.get(curindex).getId();
-              addNum();
-              getData();
-            });
           }
             // The detail video autoplays only when info exists, curindex is -1, no "refresh" has
             // set type, and the first recommendation is not audio. A null info shows the no-data
@@ -243,6 +208,39 @@
   VideoDetaiToplBean bean;
   private VideoInfoAdapter adapter;
   private int itemSpace;
+  /**
+   * Raw payload that bean, videoDetailBean and list were converted from; null before the first
+   * VIDEO_DETAIL reply.
+   */
+  private Map<String, Object> detailData;
+  /**
+   * Row views kept for reuse when the adapter is swapped. The pool's default of 5 per view type can
+   * be fewer than the rows on screen.
+   */
+  private static final int ROW_POOL_SIZE = 12;
+
+  /**
+   * Shows the current list in the recycler. The first call sets the recycler up; later calls swap
+   * the adapter, which keeps the existing row views and the scroll position, where setAdapter would
+   * drop both.
+   */
+  private void showRecommend() {
+    boolean first = adapter == null;
+    adapter = new VideoInfoAdapter(mContext, list);
+    // A reused row may still report its click through an earlier adapter, so the listener passes on
+    // the position only and playRecommend reads the current list.
+    adapter.setOnItemClickListener((adapter, view, position) -> playRecommend(position));
+    if (first) {
+      // 15 dp of spacing, converted to pixels for the current screen density.
+      itemSpace = ScreenUtil.dp2px(mContext, 15);
+      recycler.addItemDecoration(new LinearItemDecoration(itemSpace, itemSpace, false, LinearLayoutManager.VERTICAL));
+      recycler.setLayoutManager(new LinearLayoutManager(mContext));
+      recycler.setAdapter(adapter);
+      recycler.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), ROW_POOL_SIZE);
+    } else {
+      recycler.swapAdapter(adapter, false);
+    }
+  }
 
 
   public void initView(VideoDetailBean videoDetailBean) {
@@ -272,6 +270,43 @@
     videoView.startVideo();
   }
 
+  /**
+   * Plays the tapped recommendation, reports the play and fetches the detail again.
+   */
+  private void playRecommend(int position) {
+    curindex = position;
+    System.out.println("点击了" + curindex + "--vurl=" + list.get(curindex).getVideo());
+    // 0 plays in the embedded video player; 1 plays as audio through PlayerService; any other value
+    // plays nothing but still reports the play and re-fetches.
+    if (list.get(curindex).getIs_mp3() == 0) {
+      initView2(list.get(curindex));
+    } else if (list.get(curindex).getIs_mp3() == 1) {
+      // Builds a one-item playlist from the tapped entry and tells the service to play index 0 of
+      // it, using the entry's video field as the audio url.
+      MusicInfo mMusicInfo = new MusicInfo();
+      List<MusicInfo> mMusicInfos = new ArrayList<>();
+      mMusicInfo.islocal = false;
+      mMusicInfo.type = 1;
+      mMusicInfo.musicName = list.get(curindex).getName();
+      mMusicInfo.header = list.get(curindex).getCover();
+      mMusicInfo.duration = list.get(curindex).getVideo_time();
+      mMusicInfos.add(mMusicInfo);
+      playerService.setMp3Infos(mMusicInfos, 0);
+      // 音乐开始播放
+      Intent sevice = new Intent();
+      sevice.setAction("com.lzw.media.MUSIC_SERVICE");
+      sevice.setClass(mContext, PlayerService.class);
+      sevice.putExtra("url", list.get(curindex).getVideo());
+      sevice.putExtra("position", 0);
+      sevice.putExtra("MSG", AppConstantUtil.PLAY_MSG);
+      mContext.startService(sevice);
+    }
+    //addnum
+    curid = list.get(curindex).getId();
+    addNum();
+    getData();
+  }
+
   @Override
   protected int getLayoutResource() {
     return R.layout.activity_video_detail2;
